Turning the photo with the rotate button on the question crop screen does not last. When Android rebuilds the screen, for instance after the device is turned or the app is reclaimed in the background, the photo comes back in its EXIF orientation only and every turn the user made is gone. Someone who straightened a sideways question must do it again, or may submit it sideways without noticing. The photo should return turned the way the user left it, and a photo whose file already contains the turn must not be turned twice. Restoring the crop frame's position is not part of this.

The rotate button is the only way on this screen to correct a photo whose EXIF data is wrong or missing, and what it does is purely transient. The cropRotate case calls cropperImageView.setRotationBy(90) and records nothing in the fragment. The comment there says as much: the rotation is tracked inside CropperImageView. So the turn lives exactly as long as that view object does.

When the screen is rebuilt, onViewCreated works out the starting rotation from scratch. It reads the EXIF orientation tag, converts it with ImageUtil.exifToDegrees, falls back to 0 on any exception, and hands that number to setCustomImageFile. Nothing the user did enters that calculation. onSaveInstanceState does not help either: it stores the new-file flag, the image path and the auto-answer flag, and no rotation.

A worked example makes the loss plain. Take a photo whose EXIF tag converts to 90 degrees, and a user who taps rotate twice because the tag is wrong. The cropper is then at 90 plus 180, which is 270. After the screen is rebuilt, the present lines pass 90 to setCustomImageFile again, so the photo is upside down relative to what the user had. With the change the value passed is (90 + 180) % 360, which is 270, the same as before the rebuild.

There is an ordering problem beneath this. The saved values are read back in onViewStateRestored, and its own comment notes that this runs after onViewCreated, when the cropper has already been set up. For the three existing values that is mostly harmless, because the arguments normally hold the same values. A rotation has no counterpart in the arguments, so restoring it at that point would fill a field that nobody reads any more. The saved state therefore has to be read earlier.

I move that reading into onCreate, straight after the arguments. The framework hands the same saved bundle to onCreate, so the existing keys still work, and a saved value still wins over the argument because it is read second. The onViewStateRestored override then has nothing left to do and goes away; the superclass version runs by itself. CropImageActivity looks up the fragment with findFragmentById and builds one through newInstance, and neither of those is affected.

For the rotation itself I keep one int, userRotation, holding only the degrees the user added, from 0 up to 270. Each tap calls setRotationBy as before and then advances the count by the same step, modulo 360. The step becomes a constant so that the turn on screen and the turn that is remembered cannot drift apart if someone later changes one of them.

I considered saving the total rotation instead, EXIF included. That would need a second marker to tell a first start from a restored one, and it would freeze a number derived from the file even if the file changes. Keeping the user's share separate means the EXIF part is always read fresh and the sum is the same expression on first start, where userRotation is 0 and the result equals the EXIF value alone.

Another option is to replay the taps by calling setRotationBy after setCustomImageFile. I prefer not to, because it depends on whether the cropper has finished loading and been laid out by then, which I would have to establish first. setCustomImageFile already takes a rotation in degrees, and feeding it the combined value uses the path that the EXIF correction relies on today. The modulo keeps the argument among the quarter turns: EXIF 270 with one tap gives 0 rather than 360.

To keep onViewCreated readable I give the EXIF reading its own method, readExifRotation. It keeps the present behaviour: ORIENTATION_NORMAL when the tag is missing, and a printed stack trace with 0 when anything throws. The only difference is that an unreadable tag no longer decides the final rotation alone, since the user's turns are added to that 0. That is precisely the case in which the user is most likely to have rotated by hand.

The done button needs care. It asks the cropper for a file and, for some crops, opens a warning that the user can decline, so the screen can stay open after a crop has been produced. If the cropper writes its output over the source photo, which is probably what happens when createNewFile is false, the pixels on disk then already include the turn. A rebuilt screen that added userRotation on top would turn the photo twice.

I handle that by comparing paths instead of trusting the flag. When the cropped file is the same file as imagePath, userRotation goes back to 0, because the file now carries the turn. Suppose the user had turned 90 degrees, pressed done, declined the warning and tapped rotate once more. The file holds the first 90, userRotation holds the second, and a rebuild shows the total of 180 that was on screen. When the crop goes to a different file the source is untouched and the count stays as it is. Both sides are made absolute first, so a relative path does not defeat the comparison, and imagePath is set at that point because the buttons are wired only after the image has been given to the cropper.

Two assumptions about CropperImageView still have to be checked. One is that setRotationBy and the rotation passed to setCustomImageFile turn in the same direction; otherwise one tap would come back as a turn the other way. The other is that the view does not save and restore a rotation of its own, which would count the turns twice. The loss described here follows if it does not, and I think that is probably so. Rotating once with a photo that is not square and turning the device settles both.

The saved bundle gains one key, mUserRotation, named like its neighbours. It is read only when present, as the others are, so a bundle without it leaves the field at 0 and the photo loads as it does today. No extra handed to the host activity changes, and I leave the crop frame alone, since keeping its position would need something from the cropper that these lines do not use.

A test should recreate the fragment after a number of rotate taps and check the rotation given to the cropper: no taps gives the EXIF value, two taps on a 90 degree photo give 270, one tap on a 270 degree photo gives 0, and four taps give the EXIF value again. It should also cover a photo with no readable EXIF data, where one tap has to come back as 90. Finally it should produce a crop over the source file, decline the warning, recreate, and confirm that the photo is not turned a second time, alongside the same sequence with a separate output file, where the turn must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Crops a question photo and returns the cropped file to the host activity. onCreate reads the
- * image path, new-file flag and auto-answer flag from the arguments, and onViewCreated sets up a
- * fixed rectangular CropperImageView rotated by the photo's EXIF orientation. The done button in
+ * image path, new-file flag and auto-answer flag from the arguments, then lets saved state replace
+ * them and bring back the user's own rotation. onViewCreated sets up a fixed rectangular
+ * CropperImageView rotated by the photo's EXIF orientation plus that rotation. The done button in
  * onClick gets the cropped file and passes it to handleCroppedImage, after a confirm dialog when a
  * koKR user's crop has a size ratio below 0.64. handleCroppedImage either finishes at once or
  * first runs an upload dialog whose callbacks build the result Intent. Each path that returns a
@@ -63,8 +64,17 @@
     private ImageView cropImageDone;
     private ImageView cropRotate;
     private RoundedImageView cropImageSelect;
-    /**
-     * Read from the arguments in onCreate and again from saved state in onViewStateRestored.
+
+    // Degrees added by one tap on the rotate button.
+    private static final int ROTATION_STEP = 90;
+    /**
+     * Degrees the user has added with the rotate button, from 0 to 270, on top of the EXIF
+     * orientation of the photo file. Kept in saved state so a recreated screen shows the photo
+     * the way the user left it.
+     */
+    private int userRotation;
+    /**
+     * Read from the arguments in onCreate and then from saved state, also in onCreate.
      * createNewFile is passed to setCustomImageFile, imagePath names the source photo, and
      * autoAnswerQuestion picks the upload path in handleCroppedImage.
      */
@@ -107,6 +117,22 @@
             }
             if (args.containsKey("autoAnswerQuestion")) {
                 autoAnswerQuestion = args.getBoolean("autoAnswerQuestion");
+            }
+        }
+        // Saved state is read after the arguments, so it wins, and before onViewCreated, so the
+        // cropper is set up from the restored values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("mIsCreateNewFile")) {
+                createNewFile = savedInstanceState.getBoolean("mIsCreateNewFile");
+            }
+            if (savedInstanceState.containsKey("mImagePath")) {
+                imagePath = savedInstanceState.getString("mImagePath");
+            }
+            if (savedInstanceState.containsKey("autoAnswerQuestion")) {
+                autoAnswerQuestion = savedInstanceState.getBoolean("autoAnswerQuestion");
+            }
+            if (savedInstanceState.containsKey("mUserRotation")) {
+                userRotation = savedInstanceState.getInt("mUserRotation");
             }
         }
     }
@@ -155,22 +181,11 @@
             // ratio of 20.
             cropperImageView.setCropSetting(cropSetting);
 
-            // GET FILE IMAGE ORIENTATION
-            int orientation = 0;
-            // The EXIF orientation tag falls back to ORIENTATION_NORMAL when it is missing and is
-            // turned into degrees by ImageUtil.exifToDegrees. Any failure, such as an unreadable
-            // file, resets the value to 0, so the image is shown without rotation.
-            try {
-                ExifInterface exif = new ExifInterface(imagePath);
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                orientation = ImageUtil.exifToDegrees(orientation);
-            } catch (Exception e)  {
-                e.printStackTrace();
-                orientation = 0;
-            }
-
             // SETTING DETAILS FOR CUSTOM IMAGE FILE
-            cropperImageView.setCustomImageFile(new File(imagePath), orientation, createNewFile);
+            // userRotation is 0 on a first start, so the photo then opens in its EXIF orientation.
+            // On a recreated screen the user's earlier turns are added to it.
+            int rotation = (readExifRotation() + userRotation) % 360;
+            cropperImageView.setCustomImageFile(new File(imagePath), rotation, createNewFile);
             // The rotate button is shown and the listeners are wired only after the image has been
             // given to the cropper, so rotate and done always act on a loaded image.
             cropRotate.setVisibility(View.VISIBLE);
@@ -183,32 +198,31 @@
 
     /**
      * Saved under "mIsCreateNewFile" and "mImagePath", which are different keys from the argument
-     * keys, while "autoAnswerQuestion" uses the same name in both places; onViewStateRestored
-     * reads these keys back.
+     * keys, while "autoAnswerQuestion" uses the same name in both places. "mUserRotation" has no
+     * argument counterpart, because only the user's taps set it. onCreate reads these keys back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("mUserRotation", userRotation);
         outState.putBoolean("mIsCreateNewFile", createNewFile);
         outState.putString("mImagePath", imagePath);
         outState.putBoolean("autoAnswerQuestion", autoAnswerQuestion);
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Runs after onViewCreated, so the values restored here reach the fields after the cropper
-        // has already been set up from the argument values read in onCreate.
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("mIsCreateNewFile")) {
-                createNewFile = savedInstanceState.getBoolean("mIsCreateNewFile");
-            }
-            if (savedInstanceState.containsKey("mImagePath")) {
-                imagePath = savedInstanceState.getString("mImagePath");
-            }
-            if (savedInstanceState.containsKey("autoAnswerQuestion")) {
-                autoAnswerQuestion = savedInstanceState.getBoolean("autoAnswerQuestion");
-            }
+    /**
+     * Rotation of the photo file in degrees, without the user's own turns. The EXIF orientation
+     * tag falls back to ORIENTATION_NORMAL when it is missing and is turned into degrees by
+     * ImageUtil.exifToDegrees. Any failure, such as an unreadable file, gives 0.
+     */
+    private int readExifRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return ImageUtil.exifToDegrees(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -360,10 +374,11 @@
             }
             break;
         case R.id.cropRotate:
-            // Each tap turns the image a further 90 degrees; the rotation itself is tracked inside
-            // CropperImageView.
+            // Each tap turns the image a further 90 degrees. CropperImageView tracks the rotation
+            // it draws, and userRotation counts the same taps so they outlive that view.
             if (cropperImageView != null) {
-                cropperImageView.setRotationBy(90);
+                cropperImageView.setRotationBy(ROTATION_STEP);
+                userRotation = (userRotation + ROTATION_STEP) % 360;
             }
             break;
         case R.id.cropImageDone:
@@ -374,6 +389,12 @@
                 if (croppedFile == null) {
                     showToast(R.string.errorImageLoad);
                 } else {
+                    // A crop written over the source photo already contains the user's turns. The
+                    // screen may stay open after this, so they are forgotten here; otherwise a
+                    // recreated screen would apply them a second time.
+                    if (croppedFile.getAbsoluteFile().equals(new File(imagePath).getAbsoluteFile())) {
+                        userRotation = 0;
+                    }
                     try {
                         // For koKR users, a crop whose size ratio from
                         // ImageUtil.getImageFileSizeRatio(croppedFile, true) is below 0.64 must be
